The popup menu lambda class picks its behaviour from a selector. Only selectors 0 to 3 (animation specs) and 4 (title text in a lazy list item) mean anything. Today every selector other than 0 to 3 lands in the title-text branch, so a mistyped or out-of-range selector quietly builds a lambda that draws a title. If the arguments don't fit, it fails later with a bare cast error far from the mistake. An unknown selector should be refused with a clear message as soon as the lambda is created. Selector 4 must keep working exactly as before.

The class packs five lambdas behind one `selector` field, and `j` switches on it. Cases 0 to 3 each cast the first two arguments to `t0_2` and `q_2` and return the result of `g0.e_2.r(i2, 0, null, 6)`. The title-text lambda is not a case of its own, though. It sits under `default:`. That label catches selector 4, but it also catches 5, 100, -1 and any other int. The constructor stores whatever second argument it gets, with no check. The header comment even says "the default case draws TitleText", which shows the code treats "not 0 to 3" and "4" as the same thing. Elsewhere the only creation is `new PopupMenuAnimationLambda(i, 4)`.

This is a real defect, not just a style point. The constructor takes its two ints in the reverse of the order the fields are declared, and its own Javadoc says so. Swapping them is the easiest mistake to make here. Say someone means an animation with a 300 ms value and writes `new PopupMenuAnimationLambda(2, 300)`. Today selector is 300 and value is 2. The lambda is accepted, and when it is invoked the `default` branch runs. As an animation lambda it is called with a `t0_2` as the first argument. That gives a ClassCastException on the `(LazyItemScope) obj` cast, inside composition, with no hint about the selector. If the same bad lambda is instead used as list item content, nothing fails at all. It draws `TitleText(2, ...)` where an animation was meant, and the bug is silent.

What I want is for a selector to be valid only if it names one of the five lambdas. Anything else should fail where the mistake is made, which is construction. The check belongs in the constructor, not only in `j`. At construction time the stack trace points at the caller that picked the wrong selector. At invocation time it points into composition machinery. Also, `selector` is a public final field, so once the constructor has vetted it nothing can change it later.

I'll give the title-text selector a name, `SELECTOR_TITLE_TEXT` with the value 4. It is a private static final int, so it can appear as a `case` label and in the range check. That way the two cannot drift apart. I keep it private because no caller needs it: the one call site passes the literal 4, and changing callers is not part of this fix. The constructor routes `i2` through a small static helper, `requireKnownSelector`. It throws IllegalArgumentException when the selector is below 0 or above `SELECTOR_TITLE_TEXT`, and otherwise returns it unchanged. Using a helper keeps the constructor to plain assignments after `super(3)`, which has to stay the first statement. The message carries the bad value and the valid range, for example "Unknown selector 300; expected 0 to 4".

Inside `j`, the `default:` label that guards the title-text body becomes `case SELECTOR_TITLE_TEXT:`. The body stays as it is: the `$this$item` receiver check, the `(changed & 81) != 16 || !composer5.B()` test, the `TitleText` call and the `composer5.Q()` branch. Java still needs every path of the switch to return or throw. So after `return x_2.a;` I add a real `default:` that throws IllegalStateException naming the selector. With the constructor check in place this branch cannot be reached. Throwing is still the honest choice over returning something made up, because it would catch a future edit that widens the range but forgets the new case.

I thought about the alternative the file itself seems to invite: keep `default:` as the title-text branch and only check the argument types before the casts. That would turn the ClassCastException into a nicer message, but it would still accept selector 300 and still draw a title when given list-item arguments. The real problem is that out-of-range selectors are accepted at all, so type checks alone miss it. I also considered clamping unknown selectors to some fixed case. That would just replace one silent wrong behaviour with another.

Edge cases come down to the two bounds. Selector 0 passes, since `0 < 0` is false, and selector 4 passes, since `4 > 4` is false. Selector -1 and selector 5 both throw. The existing call `new PopupMenuAnimationLambda(i, 4)` stores value `i` and selector 4 as before. When invoked with a `LazyItemScope`, a `q_2` and a changed mask, it reaches the same body. With changed 16, `16 & 81` is 16, so if `composer5.B()` is true it calls `Q()`. With changed 17, `17 & 81` is 17 and `TitleText(i, 0, ...)` runs, as today. The `value` argument is not checked at all. I have no grounds in this class to decide which durations or title values are legal, and the ticket is only about the selector.

The comments need to match. The header currently says "the default case draws TitleText". It will say case 4 does this, and that any other selector is refused at construction. The constructor Javadoc gains one sentence about the accepted range and the exception. The comment above the switch about cases 0 to 3 stays true, and the comment about the 81 mask does not mention the label, so both stay.

A test should pin down a few things. Constructing with selectors 0 through 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException whose message contains the bad selector. The swapped-argument mistake, `new PopupMenuAnimationLambda(2, 300)`, now fails right away instead of producing a lambda. For the title-text path, selector 4 with a changed mask of 16 and a composer whose `B()` is true should still call `Q()` and return `x_2.a`. The animation cases should still return the spec built from `value`. Nobody besides the constructor can set `selector`, so nothing else in the program has to change. The one existing caller compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves five lambdas in one class, picked by selector. Cases 0 to 3 return an animation spec
- * built by g0.e_2.r from value, and the default case draws TitleText for value inside a lazy list
- * item. The three arguments are cast according to the case, so a caller must pass the types that
- * case expects.
+ * built by g0.e_2.r from value, and case 4 draws TitleText for value inside a lazy list item. Any
+ * other selector is rejected when the lambda is constructed, rather than quietly falling through
+ * to the TitleText case. The three arguments are cast according to the case, so a caller must pass
+ * the types that case expects.
  */
 package app.ui.popupmenu;
 
@@ -24,14 +25,26 @@
     public final int selector;
     public final int value;
 
+    /** Selector of the lambda that draws TitleText inside a lazy list item; also the highest one. */
+    private static final int SELECTOR_TITLE_TEXT = 4;
+
     /**
      * The first argument is stored in value and the second in selector, the reverse of the order
-     * in which the fields are declared.
+     * in which the fields are declared. The selector must lie between 0 and 4; any other value
+     * throws IllegalArgumentException.
      */
     public PopupMenuAnimationLambda(int i, int i2) {
         super(3);
-        this.selector = i2;
+        this.selector = requireKnownSelector(i2);
         this.value = i;
+    }
+
+    private static int requireKnownSelector(int selector) {
+        if (selector < 0 || selector > SELECTOR_TITLE_TEXT) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + "; expected 0 to " + SELECTOR_TITLE_TEXT);
+        }
+        return selector;
     }
 
     @Override
@@ -78,7 +91,7 @@
                 C0 animationSpec4 = g0.e_2.r(i2, 0, null, 6);
                 composer4.s(false);
                 return animationSpec4;
-            default:
+            case SELECTOR_TITLE_TEXT:
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 q_2 composer5 = (q_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -92,6 +105,10 @@
                     composer5.Q();
                 }
                 return x_2.a;
+            default:
+                // The constructor only admits selectors 0 to 4, so this is reached only if a new
+                // selector is admitted there without a matching case here.
+                throw new IllegalStateException("Unknown selector " + i);
         }
     }
 }
